When the three-month blood sugar data fails to load, the chart screen falls out of step with the selected period. The duration label already shows the newly chosen range, but the chart, the axis unit and the averages still show the previous period's data. The "next" button also keeps its old clickable state. A user who steps back from the latest period and hits an error can be left unable to move forward again. After a failed load, the screen should show the empty-chart state, drop the stale averages and re-evaluate the next button for the range now selected.

The fragment moves between periods in the branch that takes a root view and two flags. If the previous flag is set it steps the range selector back; if the next flag is set it steps it forward. It then rewrites the duration text from the selector's start and end calendars, builds the request URL and starts a RequestTask. The range and its label are committed before the server answers. The fragment receives the answer in one of two places: handle, which leads to the success branch, or report, which leads to the error branch.

The success branch does all the screen bookkeeping. It stores and shows the averages. It re-evaluates whether nextButton may be clicked by comparing the selector's calendars with a fresh GregorianCalendar. It then either installs a new chart or hides chartSection and chartYAxisUnit, shows emptyMessageView and makes the follow-up dispatch(36130, view) call. The error branch does none of this. It makes its dispatch(170001) call, builds a message dialog and shows it. Everything else stays as the previous successful load left it.

That gap is the cause of the inconsistency. Take a user viewing the latest period. The success branch has made nextButton unclickable because the range reaches today. The user taps previous. The selector moves one period back, the label shows the earlier dates, and the request fails. Today the dialog appears, but the chart still shows the later period's readings and the averages still belong to that period. nextButton is still unclickable, although the selected range no longer touches today. The only way forward is previous again, which moves further away. With the new lines, the same failure hides the chart and shows the empty message. It clears the averages and runs the same calendar check against the earlier range, so nextButton probably becomes clickable and the user can step back to where they were.

I could undo the period move on error instead, stepping the selector forward again and rewriting the label. That puts knowledge of which direction was taken into the error path, which only receives a message string. It also hides the fact that the chosen period simply has no data shown. Showing the empty state for the period the label names is more honest, and it reuses behaviour the success branch already has for "no data".

To avoid writing the empty-state sequence and the next-button check twice, I move both into small private helpers. updateNextButton takes a DateRangeSelector and holds the existing condition unchanged: two CalendarUtils.calendarOp calls with codes 82880 and 187003 against the selector's 51003 and 163628 calendars and a new GregorianCalendar. It sets nextButton clickable only when both are false. The success branch keeps its dateselector local, because the chart builder still needs it, and passes it to the helper. showEmptyChart hides chartSection and chartYAxisUnit, shows emptyMessageView and makes the dispatch(36130, view) call exactly as the old else-branch did.

I also have showEmptyChart call chartSection.removeAllViews(). On the empty-data success path this changes nothing the user can see, because the section is hidden. The success path with data already removes all views before adding the new GraphicalView. On the error path it means a stale chart cannot briefly reappear if something later makes the section visible before a fresh load arrives.

In the error branch I cast getActivity() to BloodSugarFragmentActivity, as the success branch does, and fetch getView(). I touch the screen only when both are non-null, mirroring the success branch's guard, since the views may be gone if the fragment is detached. Inside, averages is set to null and showAverages(rangeDays, null) is called. The success branch already passes a null averages value whenever the response or its body is missing, so that call is an existing, supported case. The dialog creation and the CommonUtilities call stay exactly as they are, outside that guard, so the error is still reported even without a view.

The new locals in the error branch need names distinct from those declared later in the same switch, such as view and activity. The cases share one scope, so I use failedActivity and failedView. The helpers are private and add nothing to the fragment's public surface. onCreateView, report, handle and dispatch keep their signatures, and the way the activity instantiates the fragment by class name is unaffected.

There are edge cases to consider. If a load fails when no period move happened, for example the first load on entry, the screen goes straight to the empty state and the next button is evaluated against the initial range. That matches what an empty response would have shown. If the fragment's view is already destroyed when report arrives, only the dialog is attempted, as today. Repeated failures are harmless because every step in the new path is idempotent.

A test should drive the period navigation to the latest range, deliver a successful response and confirm nextButton is not clickable. It should then move to the previous period, deliver an error through report, and check the following: chartSection and chartYAxisUnit are gone, emptyMessageView is visible, chartSection has no children, showAverages received null, and nextButton is clickable. A second test should confirm the success path with data still installs the chart and computes visibilities from the chart builder as before.

@@ -42,6 +42,14 @@
             case 213:
                 String errorMessage = (String) args[0];
                 dispatch(170001);
+                BloodSugarFragmentActivity failedActivity = (BloodSugarFragmentActivity) getActivity();
+                View failedView = getView();
+                if (failedActivity != null && failedView != null) {
+                    averages = null;
+                    failedActivity.showAverages(rangeDays, null);
+                    updateNextButton(failedActivity.getTrackerHelper());
+                    showEmptyChart(failedView);
+                }
                 Dialog errorDialog = (Dialog) DialogFactory.createDialog(172131, errorMessage == null
                         ? (String) dispatch(180639,
                         Integer.valueOf(com.cynelix.healow.ae.R.string.trackers_blood_sugar_failed_to_load_blood_sugar_data_alert))
@@ -60,17 +68,7 @@
                     averages = bloodsugar3monthchartresponse != null ? bloodsugar3monthchartresponse.getAverages() : null;
                     bloodsugarfragmentactivity.showAverages(rangeDays, averages);
                     DateRangeSelector dateselector = bloodsugarfragmentactivity.getTrackerHelper();
-                    GregorianCalendar gregoriancalendar = new GregorianCalendar();
-                    if (!((Boolean) CalendarUtils
-                            .calendarOp(82880, (Calendar) dateselector.dispatch(51003), gregoriancalendar)).booleanValue()
-                            && !((Boolean) CalendarUtils.calendarOp(
-                            187003,
-                            (Calendar) dateselector.dispatch(163628),
-                            gregoriancalendar)).booleanValue()) {
-                        nextButton.setClickable(true);
-                    } else {
-                        nextButton.setClickable(false);
-                    }
+                    updateNextButton(dateselector);
                     BloodSugar3MonthChartData bloodsugar3monthchartdata = bloodsugar3monthchartresponse != null ? bloodsugar3monthchartresponse
                             .getData()
                             : null;
@@ -87,10 +85,7 @@
                         emptyMessageView.setVisibility(!((Boolean) chartHelper.dispatch(195522))
                                 .booleanValue() ? View.GONE : View.VISIBLE);
                     } else {
-                        chartSection.setVisibility(View.GONE);
-                        chartYAxisUnit.setVisibility(View.GONE);
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        dispatch(36130, view);
+                        showEmptyChart(view);
                     }
                 }
                 return null;
@@ -208,6 +203,28 @@
                 }
                 return null;
         }
+    }
+
+    private void updateNextButton(DateRangeSelector dateselector) {
+        GregorianCalendar gregoriancalendar = new GregorianCalendar();
+        if (!((Boolean) CalendarUtils
+                .calendarOp(82880, (Calendar) dateselector.dispatch(51003), gregoriancalendar)).booleanValue()
+                && !((Boolean) CalendarUtils.calendarOp(
+                187003,
+                (Calendar) dateselector.dispatch(163628),
+                gregoriancalendar)).booleanValue()) {
+            nextButton.setClickable(true);
+        } else {
+            nextButton.setClickable(false);
+        }
+    }
+
+    private void showEmptyChart(View view) {
+        chartSection.removeAllViews();
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        dispatch(36130, view);
     }
 
     @Override
